When a delivery option comes with a blank region title, the speed line under it still reads as if a place name follows: it ends in the joining phrase with nothing after it. This can happen both when the day count is known and when the date is unknown. Shoppers should see a line that simply ends after the delivery time. Lines with a real region title must stay as they are.

The speed line for a selected region is a sentence in parts: a lead, the bold day text, a joining phrase, and the region title in the accent color, with an icon span behind it. The joining phrase only makes sense because a name comes next. Yet bindRegionSelected appends it with its non-breaking spaces unconditionally, then appends whatever getRegionTitle returns. bindUnknownDeliveryDate has the same shape when there is no average shipment speed: once the bold phrase is in place it goes straight on to the third phrase, and its text is meant to end in the colored title. Neither place asks whether there is a title to show.

Take days = 3 and an empty region title. Today the builder holds the lead, the day text, the joining phrase and a trailing non-breaking space, then a colored span of length zero, and the icon lands after that gap. A title of two plain spaces is no better, since the replace call turns them into two non-breaking spaces. With the check in place, both inputs give the lead and the bold day text, followed directly by the icon. With days = 3 and the title "Kyiv", the condition passes and the same pieces are appended in the same order as now.

I considered sending a blank title to bindUnknownRegion, which prompts for a region. That would throw away a day count we do have, and it would treat a selected region as an unknown one. Leaving out only the part of the sentence that depends on the name keeps everything the item does tell us. The space before the joining phrase has to go with it, otherwise the icon would still sit behind a stray gap.

In bindRegionSelected the icon is concatenated after the builder whether or not there is a title, so I wrap the joining phrase, the title and its color span in one condition and let the rest of the method run on. In bindUnknownDeliveryDate no icon follows, so it is simpler to set the text and return as soon as the bold phrase is styled. I use isBlank rather than a check for an empty string because a title made only of whitespace leaves the same hole. The replace call already needs a non-null title, so null is not a new case here. The comments that promise a colored title at the end need to mention the blank case too.

A test should bind a selected region with "", with spaces and with a real name, and check that the first two contain no joining phrase and no non-breaking space after the day text, while the third keeps its full wording and accent span. The unknown-date text needs the same three titles with no average shipment speed, checking that a blank one ends at the bold phrase. It is also worth covering days = 1 with a blank title, so that the singular wording is pinned down as well.

@@ -127,7 +127,8 @@
 
     /**
      * Builds the text in four parts: a lead phrase, the day count in bold, a joining phrase, and
-     * the region title in the accent color, followed by an icon span. When days is 1, the singular
+     * the region title in the accent color, followed by an icon span. A blank region title drops
+     * the last two parts, and the icon then follows the day count. When days is 1, the singular
      * lead and a fixed one-day string are used. For any other count, such as 3, the plural lead
      * and a format string filled with 3 are used.
      */
@@ -151,29 +152,34 @@
         // Flag 17 makes the span inclusive at its start and exclusive at its end, so text appended
         // later does not pick up the style.
         builder.setSpan(styleSpan, start, builder.length(), 17);
-        builder.append((char) 160)
-                .append(ViewBindingExtKt.getContext(binding).getString(2131886808))
-                .append((char) 160);
-        Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
-        int colorValue = ContextExtensionsKt.getColorValue(ViewBindingExtKt.getContext(binding), 2131100258);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorValue);
-        int start2 = builder.length();
-        // Spaces inside the region title become non-breaking, so a two-word title wraps as one
-        // unit.
-        builder.append(StringsKt.replace(item.getRegionTitle(), ' ', (char) 160, false));
-        builder.setSpan(foregroundColorSpan, start2, builder.length(), 17);
+        // The joining phrase only makes sense with a region title after it, so a blank title
+        // leaves out both.
+        if (!StringsKt.isBlank(item.getRegionTitle())) {
+            builder.append((char) 160)
+                    .append(ViewBindingExtKt.getContext(binding).getString(2131886808))
+                    .append((char) 160);
+            Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
+            int colorValue = ContextExtensionsKt.getColorValue(ViewBindingExtKt.getContext(binding), 2131100258);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorValue);
+            int start2 = builder.length();
+            // Spaces inside the region title become non-breaking, so a two-word title wraps as one
+            // unit.
+            builder.append(StringsKt.replace(item.getRegionTitle(), ' ', (char) 160, false));
+            builder.setSpan(foregroundColorSpan, start2, builder.length(), 17);
+        }
         TextView priceTv = binding.titleView;
         Context context = binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The icon span is concatenated after the builder, so it sits right after the colored
-        // title. It is given the same color resource id as the title span.
+        // The icon span is concatenated after the builder, so it sits right after the last text
+        // part. It is given the same color resource id as the title span.
         priceTv.setText(TextUtils.concat(builder, TextSpanUtils.createIconSpan$default(context, 2131231194, 2131100258, 0, 4, null)));
     }
 
     /**
      * Handles a date that isn't known, in one of two layouts. If the speed info carries an average
      * shipment speed, one plural string chosen by that number is shown. If not, a three-phrase
-     * text ending in the colored region title is built, with no icon.
+     * text ending in the colored region title is built, with no icon. If that title is blank, the
+     * text stops after the bold phrase.
      */
     public final void bindUnknownDeliveryDate(FormViewBinding binding, DeliverySpeedInfo deliverySpeedInfo, DeliveryDateDomainModel.UnknownDeliveryDate item) {
         Integer averageShipmentSpeed = deliverySpeedInfo.getAverageShipmentSpeed();
@@ -205,6 +211,11 @@
         Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
         builder2.append(ViewUtilsKt.getStringRes(root2, 2131886801));
         builder2.setSpan(styleSpan, start, builder2.length(), 17);
+        // The third phrase leads into the region title, so it is left out when the title is blank.
+        if (StringsKt.isBlank(item.getRegionTitle())) {
+            binding.titleView.setText(builder2);
+            return;
+        }
         SpannableStringBuilder builder4 = builder2.append((char) 160);
         ConstraintLayout root4 = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root4, "getRoot(...)");
